The floating-window test checks only half of the snapping rule. It releases the window right of the middle and sees it reach the right edge. Nothing checks that a release left of the middle brings it back to the left edge. Nothing checks that a second drag, begun where the first one left the window, follows the finger in screen coordinates. Nothing checks that a drag at status 3 is kept apart from the tap that opens guidance. These are exactly the things that break when the touch handling is reworked. Cases for each are wanted, in the style of the existing ones.

The one long test builds the service at status 0 and double-taps to send work. It restarts at status 3, taps to open guidance, and then drags. The drag is written out as four calls to `touch`: a down at (20, 20), moves to (140, 30) and (260, 40), then an up at (260, 40). Before the up it asserts the window's layout x is 240. After the up it asserts x is `screenWidth - size`, the right edge. That is the only place the snapping behaviour is pinned down.

The header comment says the window "snaps to an edge on release", and the drag comment says "released right of the middle, it settles at the right edge". The other half of that rule, a release left of the middle, is never exercised. An implementation that always snapped right would pass the suite unchanged. So would one that snapped by a wrong comparison, as long as x 240 happened to land on the right side.

The `touch` helper already takes care over one subtle point. It keeps the raw point on the screen and shifts the event location by the window's current x and y. Its comment notes that "the two differ only once the window has moved". Yet every drag in the file starts with the window at x 0, where raw and local coordinates agree. The one case the helper was written to model, a touch on a window that has already moved, never reaches the drag code. A controller that computed travel from `getX` instead of `getRawX`, or that kept the offset from the first drag, would still pass.

There is also the boundary between a tap and a drag at status 3. There a single tap opens `NaviGuideActivity`. The existing test drags at status 3 right after the tap, but never checks that the drag's up did not count as a second tap. A drag that also opened guidance would go unnoticed.

I want three new cases, each small and built on shared helpers rather than on the long test. The first starts at status 0, drags 80 px to the right, and checks the window sits at x 80 before release. It then releases and checks the window returns to x 0. The check before release matters. Without it, a window that never moved would also end at 0 and the test would prove nothing.

The second case covers the moved window. It drags the window to 20 px short of the right edge, releases, and checks it settles at the right edge. It then grabs the window 20 px inside its left side and carries that point to screen x 40. With the Robolectric default of density 1 and 320 px width, the control is 64 px and the right edge is 256. The first drag goes from raw 20 to raw 256, leaving x at 236, and the release moves it to 256. The second drag starts at raw 276, passes 158 on the midway move (window at 138), and ends at raw 40 (window at 20). The release then sends it to 0. A controller reading window-local coordinates would see the down at local 20 and the final move at local 40 - 236 or so, which is nonsense, and it would land somewhere other than 20. The assertion on 20 catches that.

I keep every position relative to `size` and `screenWidth` rather than hard-coding 320. The window should land well inside its half at other densities too. At density 2 with a 640 px screen, the control is 128. The first drag leaves x at 492, clearly right of the middle, and the second at 20, clearly left. The existing drag to 240 does not have that property, but I leave its numbers alone. Changing them would alter a check that already passes.

The third case starts directly at status 3. It asserts `getCurrentStatus` is 3, then taps and checks that guidance opened. The tap comes first so the later negative check runs against a control that is known to answer. Then it drags 120 px, releases, lets the looper run a second, and asserts `getNextStartedActivity` is null. I put the tap before the drag on purpose. The existing test uses the same order.

For helpers, `drag` does the down and two moves, the first to the midpoint and the second to the target, and leaves the finger down. The caller sends the up itself. Every case needs to assert the position between the last move and the release, so a helper that also released would hide that moment.

Conveniently, the existing drag from (20, 20) to (260, 40) has its midpoint at exactly (140, 30). So the long test's three hand-written calls can become one `drag` call with identical events, and its assertions stay as they are. A small `x(View)` reads the layout params' x, replacing the two long casts in the long test. `start(int status)` builds and starts the service with a status extra. `window(WindowConService)` asserts exactly one controller window and returns it, so each new case also keeps the "one window" check.

I considered adding these checks to the long test instead. It already has a moved window after the right-edge snap. But it then ends with `controller.destroy()`, and piling more steps into it makes any failure harder to place. Separate tests named for the behaviour fit the refused-overlay test better, as it stands on its own too.

I don't check vertical travel. The existing comment says so explicitly, and I have no basis for what the controller does with y: whether it clamps to the status bar, snaps, or moves freely. Every new drag keeps y at 20, so the vertical position stays where it started and can't interfere.

The new cases need `assertNull` from the JUnit `Assert` class, which is one more static import. The header comment lists what the tests cover. It has to mention the left-edge snap, the second drag and the drag at status 3, and it should stop counting four behaviours. No existing assertion is dropped or weakened. The long test sends the same events in the same order and checks the same values.

@@ -2,15 +2,17 @@
  * Tests the floating window that WindowConService adds through the window manager. The window is
  * found among the shadow window manager's views by the id of its controller view. Touches are
  * built from screen points and shifted into window coordinates, as on a device. A subclass makes
- * addView throw, as when overlays are refused. The tests cover four behaviours: a refused window
+ * addView throw, as when overlays are refused. The tests cover these behaviours: a refused window
  * is built on the next start command, a double tap sends work to Dart, a tap at status 3 opens
- * guidance, and dragging moves the window, which snaps to an edge on release. Destroying the
- * service removes the window.
+ * guidance while a drag there opens nothing, and dragging moves the window, which snaps to the
+ * nearer edge on release, left or right, also on a second drag begun where the first left it.
+ * Destroying the service removes the window.
  */
 package com.zaltaza.taxidriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
     event.recycle();
   }
 
+  /** The window's left edge on the screen, in pixels. */
+  private static int x(View window) {
+    return ((WindowManager.LayoutParams) window.getLayoutParams()).x;
+  }
+
+  /**
+   * A finger put down at screen point (fromX, fromY) and carried to (toX, toY), passing the
+   * midpoint on the way. The finger stays down, so the caller can check the window before the up.
+   */
+  private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+    touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+    touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+  }
+
   /**
    * Only views holding the driver controller view count, so any other windows the shadow manager
    * keeps are left out.
@@ -76,6 +93,18 @@
     // drag.
     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     touch(view, MotionEvent.ACTION_UP, 20, 20);
+  }
+
+  /** The service created and started once with the given status. */
+  private static ServiceController<WindowConService> start(int status) {
+    return Robolectric.buildService(WindowConService.class, new Intent().putExtra("status", status)).create().startCommand(0, 1);
+  }
+
+  /** The one floating window the service shows. */
+  private static View window(WindowConService service) {
+    List<View> shown = views((WindowManager) service.getSystemService(Context.WINDOW_SERVICE));
+    assertEquals(1, shown.size());
+    return shown.get(0);
   }
 
   /** The service on a device that refuses the overlay window until the permission is given. */
@@ -162,17 +191,69 @@
     // 2.
     int screenWidth = service.getResources().getDisplayMetrics().widthPixels;
     assertEquals(List.of(size, size), List.of(window.getWidth(), window.getHeight()));
-    touch(control, MotionEvent.ACTION_DOWN, 20, 20);
-    touch(control, MotionEvent.ACTION_MOVE, 140, 30);
-    touch(control, MotionEvent.ACTION_MOVE, 260, 40);
+    drag(control, 20, 20, 260, 40);
     // Starting from x 0, the finger's 240 px of raw travel from 20 to 260 puts the window at x
     // 240; the vertical travel is not checked.
-    assertEquals(240, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+    assertEquals(240, x(window));
     touch(control, MotionEvent.ACTION_UP, 260, 40);
-    assertEquals(screenWidth - size, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+    assertEquals(screenWidth - size, x(window));
 
     // Destroying the service removes the window from the window manager.
     controller.destroy();
     assertTrue(views(wm).isEmpty());
   }
+
+  @Test
+  public void aWindowReleasedLeftOfTheMiddleSettlesAtTheLeftEdge() {
+    View window = window(start(0).get());
+    DriverControllerView control = window.findViewById(R.id.driverControllerView);
+    // Starting from x 0, 80 px of raw travel from 20 to 100 puts the window at x 80, left of the
+    // middle, so the release takes it back to the left edge. The check before the release shows the
+    // window did move.
+    drag(control, 20, 20, 100, 20);
+    assertEquals(80, x(window));
+    touch(control, MotionEvent.ACTION_UP, 100, 20);
+    assertEquals(0, x(window));
+  }
+
+  @Test
+  public void aSecondDragStartsFromWhereTheFirstLeftTheWindow() {
+    WindowConService service = start(0).get();
+    View window = window(service);
+    DriverControllerView control = window.findViewById(R.id.driverControllerView);
+    int size = Math.round(64 * service.getResources().getDisplayMetrics().density);
+    int screenWidth = service.getResources().getDisplayMetrics().widthPixels;
+    int right = screenWidth - size;
+    // The first drag carries the window to 20 px short of the right edge; the release settles it
+    // at the edge.
+    drag(control, 20, 20, right, 20);
+    assertEquals(right - 20, x(window));
+    touch(control, MotionEvent.ACTION_UP, right, 20);
+    assertEquals(right, x(window));
+    // The window now sits at x right, so a point 20 px inside it is at screen x right + 20. Carrying
+    // that point to screen x 40 puts the window at x 20, left of the middle, and the release takes
+    // it to the left edge. A drag measured in the window's own coordinates, or from where the first
+    // drag began, would land elsewhere.
+    drag(control, right + 20, 20, 40, 20);
+    assertEquals(20, x(window));
+    touch(control, MotionEvent.ACTION_UP, 40, 20);
+    assertEquals(0, x(window));
+  }
+
+  @Test
+  public void aDragAtStatusThreeOpensNoGuidance() {
+    WindowConService service = start(3).get();
+    View window = window(service);
+    DriverControllerView control = window.findViewById(R.id.driverControllerView);
+    assertEquals(3, control.getCurrentStatus());
+    // A tap opens guidance, so the drag below is checked on a control that does answer touches.
+    tap(control);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertNotNull(shadowOf(service).getNextStartedActivity());
+    // A drag of 120 px ends in an up as a tap does, but it only moves the window.
+    drag(control, 20, 20, 140, 20);
+    touch(control, MotionEvent.ACTION_UP, 140, 20);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertNull(shadowOf(service).getNextStartedActivity());
+  }
 }
